The catalogue list tests read pages through the shared `titles()` helper. It only asks whether each seeded title appears somewhere on the page, so a title shown on several rows still counts once. A list that repeats a CD would pass every search and paging check, for example when a query returns one row per review. The paging test's claim of exactly five rows on the first page is not really checked either. The search and paging checks should fail when any CD fills more than one row. The cart and checkout checks should keep working exactly as they do today.

`titles()` walks the seeded `TITLES` in order and appends a title once if the page contains it wrapped as `>title<`. The result is a set of titles in seed order. It says nothing about how many times each one appears. That suits a detail page or a cart, where the question is only whether a CD is there. It does not suit a result list, where the number of rows is part of what is being tested.

Take a plausible fault in the catalogue query. Kind of Blue has six reviews, and the detail test shows that. If the list query joined reviews, Kind of Blue could come back six times. A page showing Kind of Blue twice and Bitches Brew once gives "Kind of Blue; Bitches Brew; " under `titles()`, the same as a correct page. The search by "DAVIS" would pass. Paging would be worse. The test is named for showing max rows, but `titles(first)` only proves that five distinct titles are present. A first page of six rows with one repeat satisfies it.

The obvious fix is to make `titles()` append a title once per occurrence. I don't want that. `titles()` is also used elsewhere: the cart test expects "Abbey Road; " from a cart page, and the checkout test expects an empty string from the cart list. Those pages may well show a title in more than one place, for instance a line item plus a summary. Changing the helper's meaning could break them for reasons unrelated to catalogue rows. The detail page for cdId=4 may also legitimately repeat the title. So `titles()` stays as it is, and its comment gains a clarifying note that each title is reported once however often it appears.

Instead I introduce a second helper, `listed()`, for result lists. For each seeded title in seed order, it finds every occurrence of `>title<` with `indexOf` from a moving position and appends the title once per hit. When no title repeats, its output is identical to `titles()`. The expected strings in the search and paging tests therefore stay character for character the same. Only the helper they call changes. No check is loosened: any page that passes under `listed()` also passes under `titles()`, and pages with repeated rows now fail.

Stepping the search position by the full length of the cell is safe. The cell begins with `>` and ends with `<`, so two matches of the same cell cannot overlap. No seeded title is a `>...<` cell inside another, because the brackets pin both ends. "Let It Be" cannot be matched inside some longer title's cell, for example. The loop stops when `indexOf` returns -1.

One assumption remains. On the list pages, each CD title probably appears exactly once per row as link or cell text, and nowhere else such as a heading or a search form echo. The search form would echo the criterion, for example `re` or `davis`, rather than a full title. So I expect the current expected strings to hold under `listed()`. That still has to be checked against the list page markup when the tests run.

The places to change are the list checks. In the title search test, "re" should still give "Revolver; Bitches Brew; The Well-Tempered Clavier; ", now with each on one row, and the comment says so. In the narrowing test, all four assertions move to `listed()`: artist name, category, artist id and the combined query. A duplicate from any criterion, alone or combined, would then show. In the paging test, both the first page and the last page go through `listed()`.

The paging comment currently says `titles()` checks which five of the seven CDs are on the first page, but not their order. That would now be wrong about the helper, and it undersells the check. With `listed()`, the expected string naming five titles means exactly five title rows. It still does not check order, because output is in seed order. I keep that caveat and rename the helper in the comment. The last page check, "Revolver; The Well-Tempered Clavier; ", now also means exactly two rows. That matches the existing comment about the remaining two rows.

Nothing else moves. The Next-link checks, the artist and category link checks, and the review ordering checks use plain `contains` and `indexOf` on specific strings, and they are unaffected. The detail test keeps `titles(page)` because the title may appear more than once there. The cart and checkout tests keep calling `CatalogueIT.titles` with unchanged behaviour.

A worked example makes the change concrete. For a first page showing Abbey Road, Let It Be, Kind of Blue, Kind of Blue, Bitches Brew and Goldberg Variations, `titles()` gives "Abbey Road; Let It Be; Kind of Blue; Bitches Brew; Goldberg Variations; " and the test passes. `listed()` gives "Abbey Road; Let It Be; Kind of Blue; Kind of Blue; Bitches Brew; Goldberg Variations; " and the assertion fails, naming the repeat. For a correct five-row page, both helpers give the five-title string, and the test passes as before.

@@ -10,7 +10,7 @@
     static final String[] TITLES = { "Abbey Road", "Let It Be", "Revolver", "Kind of Blue",
             "Bitches Brew", "Goldberg Variations", "The Well-Tempered Clavier" };
 
-    // the seeded titles that the page shows, in seed order
+    // the seeded titles that the page shows, in seed order, each once however often it appears
     static String titles(String page) {
         StringBuilder shown = new StringBuilder();
         for (String title : TITLES)
@@ -19,37 +19,49 @@
         return shown.toString();
     }
 
+    // like titles(), but a seeded title is reported once for every time the page shows it, so a
+    // list that repeats a CD on several rows reports it several times
+    static String listed(String page) {
+        StringBuilder shown = new StringBuilder();
+        for (String title : TITLES) {
+            String cell = ">" + title + "<";
+            for (int at = page.indexOf(cell); at >= 0; at = page.indexOf(cell, at + cell.length()))
+                shown.append(title).append("; ");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void searchByTitleShowsTheMatchingCDsOnly() throws Exception {
         // Title search is a case-insensitive substring match: "re" finds Revolver, Bitches Brew
-        // and The Well-Tempered Clavier.
+        // and The Well-Tempered Clavier, each on one row.
         assertEquals("Revolver; Bitches Brew; The Well-Tempered Clavier; ",
-                titles(get("/do/cdList?title=re")));
+                listed(get("/do/cdList?title=re")));
     }
 
     @Test
     public void searchNarrowsByEachCriterionAndTheirCombination() throws Exception {
         // Artist name matching ignores case, so "DAVIS" finds both Miles Davis CDs.
-        assertEquals("Kind of Blue; Bitches Brew; ", titles(get("/do/cdList?artistName=DAVIS")));
+        assertEquals("Kind of Blue; Bitches Brew; ", listed(get("/do/cdList?artistName=DAVIS")));
         assertEquals("Goldberg Variations; The Well-Tempered Clavier; ",
-                titles(get("/do/cdList?categoryId=3")));
-        assertEquals("Abbey Road; Let It Be; Revolver; ", titles(get("/do/cdList?artistId=1")));
+                listed(get("/do/cdList?categoryId=3")));
+        assertEquals("Abbey Road; Let It Be; Revolver; ", listed(get("/do/cdList?artistId=1")));
         // Criteria combine with AND: only Bitches Brew matches "re", davis and category 2
-        // together.
-        assertEquals("Bitches Brew; ", titles(get("/do/cdList?title=re&artistName=davis&categoryId=2")));
+        // together, and it is listed once.
+        assertEquals("Bitches Brew; ", listed(get("/do/cdList?title=re&artistName=davis&categoryId=2")));
     }
 
     @Test
     public void pagingShowsMaxRowsWithNextLinkThenTheRest() throws Exception {
         String first = get("/do/cdList");
-        // titles() reports in seed order, so this checks which five of the seven CDs are on the
-        // first page, not their order.
+        // listed() reports in seed order, so this checks which five of the seven CDs are on the
+        // first page and that each fills exactly one row, not their order.
         assertEquals("Abbey Road; Let It Be; Kind of Blue; Bitches Brew; Goldberg Variations; ",
-                titles(first));
+                listed(first));
         // 5 rows from row 1 means the next page starts at row 6.
         assertTrue(first.contains("startRow=6\">Next<"));
         String last = get("/do/cdList?startRow=6");
-        assertEquals("Revolver; The Well-Tempered Clavier; ", titles(last));
+        assertEquals("Revolver; The Well-Tempered Clavier; ", listed(last));
         // The last page holds the remaining two rows and has no Next link.
         assertFalse(last.contains("Next"));
     }
